When someone picks a start date on the calendar, only that one period is marked. Changing the cycle length then redraws the calendar without any visible difference, so the user cannot judge whether the setting is right before saving. The calendar should also mark the next expected period, based on the chosen start date, cycle length and period length, and follow changes to the cycle length.

Today `setChooseDate` computes `end` from the tapped date and `days`, then calls `DateUtils.handleMenstruationOldList` with only `thisStart` and `thisEnd` filled in. `nextStart` and `nextEnd` are always null. The cycle picker stores a new `defaultCycle`, updates `tvCycle` and calls `setChooseDate(startDate)` when a start date exists, but `defaultCycle` plays no part in the marking. That redraw therefore gives the same calendar as before, and the user gets no feedback on the cycle length they have just chosen.

`handleMenstruationOldList` already accepts a next period, so the natural solution is to fill those two arguments instead of adding a second marking pass over the days. I put the date arithmetic in a small private helper next to `setChooseDate`, which returns a start and an end that may both be null. Because the cycle picker already goes through `setChooseDate`, it needs no new call, only a corrected comment. I leave `lastStart` and `lastEnd` null: a forecast looks forward from the chosen date, and inventing an earlier period would present a guess about the past as if it had been recorded.

Take the start date 2024-05-03 with a cycle of "29" and a length of "5". The present code marks 2024-05-03 to 2024-05-07 and passes null for the next period. The new code marks the same five days and also passes 2024-06-01 to 2024-06-05, because the next start is 29 days after the chosen date and the next end is 29 + 5 - 1 = 33 days after it. If the user then sets the cycle to "35", the present code repeats the same single period, while the new code moves the forecast to 2024-06-07 to 2024-06-11.

`defaultCycle` is a string, so I parse it the way this function's handling of lengths suggests, with 0 as the fallback for text that is not a number. The forecast is made only when the cycle is longer than the period. A cycle of 0, or one of "5" with a length of 5, gives a null pair, and the call then receives exactly what it receives today. Without that condition, a bad cycle value could place the forecast on top of the chosen period. A start date late in the last visible month can push the whole forecast past the end of `oldList`. `handleMenstruationOldList` probably just marks nothing in that case, but this still has to be checked.

A test should pin down the pair for 2024-05-03 with a cycle of 29 and with one of 35, and the null pair for a cycle that is not a number or is no longer than the period. It should also confirm that changing the cycle with a start date set moves the next period, while the chosen period stays in place.

@@ -206,7 +206,21 @@
         fragments[2].let { (it as MenstruationSettingsMonthFragment).setData(splitList.nextMonthList) }
     }
 
-    // Marks a period of defaultDays days starting at the chosen date
+    /**
+     * Start and end of the period expected after the one that starts at [date] and lasts [days]
+     * days. Both are null when defaultCycle is not a number or is not longer than the period,
+     * because the forecast would then make no sense.
+     */
+    private fun predictNextPeriod(date: String, days: Long): Pair<String?, String?> {
+        val cycle = try { defaultCycle.toLong() } catch (e: Exception) { 0L }
+        if (cycle <= days) return Pair(null, null)
+        return Pair(
+            DateUtils.addDaysToDate(date, cycle),
+            DateUtils.addDaysToDate(date, cycle + days - 1)
+        )
+    }
+
+    // Marks a period of defaultDays days starting at the chosen date, and the next expected one
     private fun setChooseDate(date: String){
         // Text that is not a number parses to 0, and then the tap is ignored and startDate is left
         // unchanged.
@@ -216,17 +230,18 @@
 
             if (oldList.isNotEmpty()) {
                 // The offset is one less than the length, so both ends count: with defaultDays "5"
-                // it is 4, giving a five-day span. Last and next periods are passed as null, so
-                // only this new period is marked.
+                // it is 4, giving a five-day span. The last period is passed as null, so only this
+                // new period and the forecast after it are marked.
                 val end = DateUtils.addDaysToDate(date, days - 1)
+                val (nextStart, nextEnd) = predictNextPeriod(date, days)
                 val handleList = DateUtils.handleMenstruationOldList(
                     oldList = oldList,
                     thisStart = date,
                     thisEnd = end,
                     lastStart = null,
                     lastEnd = null,
-                    nextStart = null,
-                    nextEnd = null,
+                    nextStart = nextStart,
+                    nextEnd = nextEnd,
                 )
 
                 val splitList = DateUtils.splitMenstruationDayListByMonth(handleList)
@@ -316,7 +331,8 @@
             defaultCycle = dataList[contentView.optionWheelLayout1.wheelView.currentPosition].replace("天","")
             binding.tvCycle.text = "${defaultCycle}天"
 
-            // Re-marks the chosen start date using the current defaultDays.
+            // Re-marks the chosen start date, so that the next expected period moves with the new
+            // cycle length.
             if (startDate.isNotEmpty()) {
                 setChooseDate(startDate)
             }
